The custom profile example always uses conversation id 1. Anyone who wants to try a different conversation has to edit the source. There is a fifth command-line argument slot, but it is silently ignored.

Calling the example with too few arguments also fails badly. It stops with an array index exception partway through, after the robot has already been registered.

The example should accept an optional conversation id after the four existing arguments. Leaving it out should keep using 1. A wrong argument count or an unusable id should print a short usage line instead of a stack trace.

Today `main` starts with `long conv_id = 1L;` and registers the robot from `args[0]` under that id. It then builds the header and body from `args[1]` to `args[3]`. Step 3 looks the robot up again through `RobotConvIdManager.getInstace().getRobotId(conv_id)`. The round trip through the manager is the point of the example, yet the key it uses is hard-wired. Nothing in the argument list can reach it. A fifth argument is not an error today. It is simply dropped, which is worse because the caller gets no hint that it was ignored.

The missing-argument case is documented in the javadoc of `main`: fewer than four arguments throw `ArrayIndexOutOfBoundsException`. The order of the statements makes this worse than a clean failure. With three arguments, `setRobot(args[0], conv_id)` runs and the "1. robot ... registered" line is printed. The header gets `args[1]` and `args[2]`. Only then does `body.setParam_xml(args[3])` blow up. The manager has already recorded a robot for a conversation that never completes. For a file whose whole job is to show how the calls fit together from the command line, that is the wrong first impression.

I want the argument handling settled before anything touches the manager. `main` checks the count first and accepts four or five arguments. Anything else prints a usage line and returns. I also reject more than five. Extra arguments are almost certainly a mistake, such as an unquoted param XML split by the shell. Silently ignoring them would repeat the same problem the fifth argument has today.

The conversation id is read by a small private helper, `parseConvId`. With four arguments it returns `DEFAULT_CONV_ID`, a named constant holding 1, so existing invocations behave exactly as before. With five it parses `args[4]` after trimming. I keep ids positive, matching the default of 1, and treat zero or negatives as invalid. A parse failure or a non-positive value returns -1. That sentinel works because valid values are positive. `main` then prints which value was wrong and the usage line, and returns.

I considered letting `NumberFormatException` propagate instead of using a sentinel. That would replace one stack trace with another, which is exactly what the change is meant to get rid of. I also considered reading the id from a system property. That keeps the argument list unchanged, but it is far less discoverable than a positional argument. It also could not share the usage message with the existing arguments. An optional trailing argument keeps the four-argument form valid. It also makes the usage line self-describing.

The helper sits after `main` at the end of the class, with a short comment stating its contract. The constants `DEFAULT_CONV_ID` and `USAGE` sit at the top of the class so the default and the help text are each written once. Usage and error text go to `System.out`. Every other message in the file uses `System.out`, and the example reads as a single narrated transcript.

Two worked inputs show the difference. For `r1 prof op <p/>`, the current lines register `r1` under 1, print "1. robot r1 registered with conversation 1", and later find `r1` again under 1. The new lines take the same path with the same output, because `parseConvId` returns the default. For `r1 prof op <p/> 7`, the current code still uses 1 and ignores the 7. The new code registers under 7, prints "1. robot r1 registered with conversation 7", and step 3 looks up id 7.

For `r1 prof op`, the current code registers `r1`, prints the first line and throws on `args[3]`. The new code prints only the usage line, and the manager is never called. For `r1 prof op <p/> abc`, the new code prints "conv_id must be a positive number: abc" followed by the usage line.

Several comments become false and need mending. The class javadoc lists the arguments as `robot_id custom_profile_name operation_name param`; it gains `[conv_id]` and a note, in the file's Japanese style, that the id defaults to 1. The javadoc of `main` no longer promises an `ArrayIndexOutOfBoundsException`. It now describes the accepted counts and the usage output. The comment above `setRobot` says step 3 finds the robot "by conversation id 1". It now refers to the same conversation id, whatever it is. Nothing changes in the XML that is built, the profile lookup through `ClassUtil.getCustomProfileImple("ExampleProfile")`, or the `Answer` and `ExampleProfile` classes. The `ClassUtilTest` check that the lookup yields a `CustomProfileExample.ExampleProfile` is therefore unaffected.

A test should pin down four things, probably by capturing standard output around `main`, since the helper is private. Four arguments must still report conversation 1. A fifth argument must be used both in step 1 and in the step 3 lookup. A too-short argument list must print the usage and leave no registration behind. A non-numeric or zero id must print the error line and the usage.

@@ -14,10 +14,22 @@
 
 /**
  * カスタムプロファイル呼び出しの例です
- * 引数：robot_id custom_profile_name operation_name param
+ * 引数：robot_id custom_profile_name operation_name param [conv_id]
+ * conv_id は省略可能で、省略時は 1 です
  *
  */
 public class CustomProfileExample {
+
+	/**
+	 * 会話IDが指定されなかったときに使う値です
+	 */
+	private static final long DEFAULT_CONV_ID = 1L;
+
+	/**
+	 * 引数が正しくないときに表示する使い方です
+	 */
+	private static final String USAGE =
+			"usage: CustomProfileExample robot_id custom_profile_name operation_name param [conv_id]";
 
 	/**
 	 * アプリケーションの戻り値（Simple XML）
@@ -47,12 +59,22 @@
 	}
 
 	/**
-	 * Expects four arguments: robot_id, custom_profile_name, operation_name and param. Fewer throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Expects four or five arguments: robot_id, custom_profile_name, operation_name, param and an
+	 * optional conv_id (default 1). Any other count, or a conv_id that is not a positive number,
+	 * prints the usage and returns before anything is registered.
 	 */
 	public static void main(String[] args) {
-		long conv_id = 1L;
-		// The robot is registered first so that step 3 can find it again by conversation id 1.
+		if (args.length < 4 || args.length > 5) {
+			System.out.println(USAGE);
+			return;
+		}
+		long conv_id = parseConvId(args);
+		if (conv_id < 0) {
+			System.out.println("conv_id must be a positive number: " + args[4]);
+			System.out.println(USAGE);
+			return;
+		}
+		// The robot is registered first so that step 3 can find it again by the same conversation id.
 		RobotConvIdManager.getInstace().setRobot(args[0], conv_id);
 		System.out.println("1. robot " + args[0] + " registered with conversation " + conv_id);
 
@@ -89,4 +111,20 @@
 		retValue.setCustom_profile_Ret_value_body(retBody);
 		System.out.println("5. return value:\n" + XMLUtil.marshalJAXB(retValue));
 	}
+
+	/**
+	 * Reads the optional fifth argument as the conversation id. Returns DEFAULT_CONV_ID when it is
+	 * absent, and -1 when it is not a positive number, so that main can print the usage instead.
+	 */
+	private static long parseConvId(String[] args) {
+		if (args.length < 5) {
+			return DEFAULT_CONV_ID;
+		}
+		try {
+			long conv_id = Long.parseLong(args[4].trim());
+			return conv_id > 0 ? conv_id : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
